ResourceGridItem repeats the same work in two spots, which makes changes risky. In setLineStatus, cases 0 and 1 are two identical blocks of four visibility calls, and case 2 repeats nearly the same four calls. In setResourceItem, the badge keywords and their labels sit in an if/else chain, so adding or reordering a keyword means editing branching code. The goal is a shorter class where each border layout and each keyword-to-badge pair is stated once. Every status value, badge text, keyword precedence and the hide-first badge reset must behave exactly as they do now.

The class is one cell of a resource grid. Two of its public methods hold most of the logic, and both are written longhand. setLineStatus switches on an int and, for each recognised value, makes four separate setVisibility calls on lineTop, lineLeft, lineRight and lineBottom. setResourceItem hides the badge, fills the icon and text from the JSON object, and then runs an if/else-if chain of three contains tests. Each branch calls setResourceBadge with a fixed label.

The duplication in setLineStatus is plain. Case 0 and case 1 are identical six-line blocks: top, left and right go to GONE, bottom goes to VISIBLE, then break. Case 2 differs only in that left and right become VISIBLE. Anyone who changes how a status looks has to edit the right block and make sure the twin block stays in step. Nothing in the code forces the twins to agree, so the fact that 0 and 1 match is easy to break by accident. The Javadoc already says "Status 0 and 1 both show only the bottom line". The code should say that once.

My fix for the switch is to let case 0 fall through into case 1 and to route every recognised case through one private helper. The helper takes four booleans in top, left, right, bottom order and maps each to VISIBLE or GONE. Cases 0 and 1 then become one call with false, false, false, true. Case 2 becomes false, true, true, true. The default branch stays as it is, so an unknown status still touches nothing, as the Javadoc promises. I considered keeping four lines per case and only merging 0 with 1. That leaves case 2 as a near-copy, and it keeps the four line fields spelled out in every branch, which is the part most likely to go wrong. I also considered an int array of visibility constants per status. It would carry INVISIBLE as a possible value, but nothing here uses INVISIBLE. Booleans make each call read as a short row of on/off flags.

One detail matters for equivalence. The helper must map false to GONE and not to INVISIBLE, because every hidden line in the present switch uses GONE. With that mapping, each recognised status leaves the four lines in exactly the state it does now. Status 1 today gives top GONE, left GONE, right GONE, bottom VISIBLE. After the change, the shared 0/1 branch passes false, false, false, true, so the helper sets the same four values. Status 2 gives GONE, VISIBLE, VISIBLE, VISIBLE in both versions. A status of 5 does nothing in either.

The adapter that uses this class calls setLineStatus with (position + 1) % 3, so it only ever passes 0, 1 or 2. Afterwards it sets lineRight's visibility directly through getLineRight. That later call wins over whatever setLineStatus set, now and after the change, because the helper runs entirely inside setLineStatus. The getters stay untouched.

The badge chain has a different kind of redundancy. The three branches share their shape, and only the keyword and the label change. The real data is three pairs, "货币基金" with "热 门", "P2P" with "投后记账", and "银行卡" with "一键余额". The rule is first match wins, in that order. I want to move the pairs into a private static final String[][] table near the fields and write the rule once, as a static lookup that walks the table and returns the label of the first keyword the text contains, or null. setResourceItem then calls setResourceBadge only when the lookup returns a label.

I prefer a two-column array over a map. A HashMap would lose the order, and order is part of the behaviour. A LinkedHashMap would keep it but needs a static initialiser block for three entries. It would also suggest that lookup is by key equality, when the test is contains. A plain array of pairs keeps the order visible in the source and needs no new import. I keep the strings exactly as they are written today, including the space inside "热 门".

The hide-first behaviour has to survive. setResourceItem still starts with badgeView.setVisibility(View.GONE). When the lookup returns null, nothing else touches the badge. So a recycled cell whose new text matches no keyword still ends with no badge, and a null resource still only hides it. The lookup never gets a null text. It is only called inside the resource != null branch, and it receives the result of optString, which falls back to an empty string. An empty string contains none of the keywords, so an item without "text" gets no badge, as before. The comment about optString stays true. I point it at the table, since the ordering remark now belongs to the lookup and its Javadoc.

Some examples check precedence. For a text of "精选货币基金", the present chain takes the first branch and shows "热 门". The table's first row matches too, so the lookup returns "热 门". For "P2P银行卡", the chain tests the fund keyword, fails, then matches "P2P" and shows "投后记账" without reaching the bank-card branch. The table scan hits the "P2P" row before the "银行卡" row and returns the same label. For "理财", both versions leave the badge GONE.

Nothing outside this class should notice. The public surface stays the same: the three constructors, the four line getters, setLineStatus, setResourceBadge and setResourceItem. The new table and both helpers are private. I place the line helper just before setResourceBadge, right after setLineStatus. I place the badge lookup just before setResourceItem, its only caller. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin the state this refactor could disturb. For statuses 0, 1 and 2, assert the exact visibility of all four lines. For an out-of-range status, first set a known state, then assert nothing moved. For the badge, assert the label for each keyword and assert "投后记账" for a text containing both "P2P" and "银行卡". Also reuse one item: first give it a matching text, then a non-matching one, and check that the badge ends GONE.

@@ -26,6 +26,16 @@
 	private ImageView lineBottom;
 	private TextView badgeView;
 	private TextView textView;
+	
+	/**
+	 * Text keywords paired with the badge each one shows; they are tried in order and the first
+	 * keyword contained in the text wins.
+	 */
+	private static final String[][] BADGE_KEYWORDS = {
+		{ "货币基金", "热 门" },
+		{ "P2P", "投后记账" },
+		{ "银行卡", "一键余额" },
+	};
 	
 	public ResourceGridItem(Context context) {
 		super(context);
@@ -81,22 +91,11 @@
 	public void setLineStatus(int status) {
 		switch(status) {
 		case 0:
-			lineTop.setVisibility(View.GONE);
-			lineLeft.setVisibility(View.GONE);
-			lineRight.setVisibility(View.GONE);
-			lineBottom.setVisibility(View.VISIBLE);
-			break;
 		case 1:
-			lineTop.setVisibility(View.GONE);
-			lineLeft.setVisibility(View.GONE);
-			lineRight.setVisibility(View.GONE);
-			lineBottom.setVisibility(View.VISIBLE);
+			setLinesVisible(false, false, false, true);
 			break;
 		case 2:
-			lineTop.setVisibility(View.GONE);
-			lineLeft.setVisibility(View.VISIBLE);
-			lineRight.setVisibility(View.VISIBLE);
-			lineBottom.setVisibility(View.VISIBLE);
+			setLinesVisible(false, true, true, true);
 			break;
 		default:
 			break;
@@ -104,10 +103,33 @@
 		}
 	}
 	
+	/**
+	 * Shows each border line whose flag is true and hides the others with GONE.
+	 */
+	private void setLinesVisible(boolean top, boolean left, boolean right, boolean bottom) {
+		lineTop.setVisibility(top ? View.VISIBLE : View.GONE);
+		lineLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+		lineRight.setVisibility(right ? View.VISIBLE : View.GONE);
+		lineBottom.setVisibility(bottom ? View.VISIBLE : View.GONE);
+	}
+	
 	public void setResourceBadge(String badgeTitle) {
 		badgeView.setVisibility(View.VISIBLE);
 		// Concatenating with an empty string shows a null title as the text "null".
 		badgeView.setText(badgeTitle + "");
+	}
+	
+	/**
+	 * Returns the badge of the first keyword in BADGE_KEYWORDS that the text contains, or null
+	 * when none matches.
+	 */
+	private static String findBadgeTitle(String text) {
+		for (String[] entry : BADGE_KEYWORDS) {
+			if (text.contains(entry[0])) {
+				return entry[1];
+			}
+		}
+		return null;
 	}
 	
 	public void setResourceItem(JSONObject resource) {
@@ -119,14 +141,11 @@
 			iconView.setImageResource(resource.optInt("icon"));
 			textView.setText(text);
 			
-			// optString gives an empty string when "text" is absent, so it matches nothing;
-			// keywords are tried in order and the first match wins.
-			if (text.contains("货币基金")) {
-				this.setResourceBadge("热 门");
-			} else if (text.contains("P2P")) {
-				this.setResourceBadge("投后记账");
-			}  else if (text.contains("银行卡")) {
-				this.setResourceBadge("一键余额");
+			// optString gives an empty string when "text" is absent, so it matches no keyword in
+			// BADGE_KEYWORDS and the badge stays hidden.
+			String badgeTitle = findBadgeTitle(text);
+			if (badgeTitle != null) {
+				this.setResourceBadge(badgeTitle);
 			}
 		}
 	}
